The shared test helpers write out the same small steps by hand in several places. Two getters each look up a system service, two helpers each lift the access check on a reflected member in the middle of a long chain, and two helpers each run the main looper just before reading a result. A reader has to compare the copies to see that they mean the same, and a later correction could miss one. Each step should be stated once and explained once. Every helper must keep its name, parameters, results and timing, so no test needs to change.

These helpers are glue between the tests and the app, so their value lies in being read quickly. Three steps get in the way of that because they are spelled out twice each. `notifications` and `alarms` both go through `app.getSystemService(...)` with a class literal. `pageReportsLoggedIn` and `allowNextAlert` both carry `.apply { isAccessible = true }` mid-expression. `waitFor` and `lastStarted` both call `idleMain()` and then read something.

The reflection pair is the most awkward. In `pageReportsLoggedIn` a comment explains why `isAccessible` is set before the invoke, while `allowNextAlert` does the same thing for the `lastAt` field with no such explanation. Moving the step into a private extension, `opened()`, gives the reason one home. A `Method` and a `Field` share `AccessibleObject` as a supertype, so a generic bounded by it returns the same type it receives, and `invoke` and `setLong` still chain directly. That type needs an import.

I keep the lookups themselves at the call sites. A single helper that takes a class, a member name and a value would have to cover both a one-argument method on an instance and a static long field, and it would be harder to follow than the two lines it replaces. The names `setLoggedIn` and `lastAt` also stay next to the helpers that depend on them, where someone searching for them would expect to land.

For the services, a reified `systemService<T>()` covers the lookup but not the shadow. `shadowOf` is a family of overloads chosen by static type, so a generic function could not pick the right one from inside its body. With `shadowOf(systemService<AlarmManager>())` the type is known at the call, and the getter keeps the alarm shadow's own type. It matters that nothing is stored: the helper reads `app` on every call, so a getter still sees the current test's application.

For the looper, `afterIdle` runs `idleMain()` and then returns what its argument gives. It suits only the helpers that idle first and read second. `pageReportsLoggedIn` idles last, after the invoke, so that posted effects are in place when the caller asserts, and it keeps its plain `idleMain()` call. Forcing that opposite order through the same helper would blur the one thing the name promises.

Take `waitFor` with a lambda that gives null twice and then "done". Today it idles and reads null, sleeps 20 ms, idles and reads null, sleeps 20 ms, then idles and returns "done": three looper runs and two pauses. With `afterIdle(what)` inside the same `repeat(250)` the sequence is identical, because the idle still sits at the head of each round and the sleep still follows a null. A lambda that never gives a value still goes through 250 rounds and ends in the "timed out" assertion error. I considered pairing the sleep with the idle instead, but that would add one more looper run after the last round, so a failing wait would no longer behave quite the same.

The other example is `lastStarted` when a start has been posted to the main looper but has not run yet. Today the looper runs first and the shadow is asked second, so the posted intent is returned; through `afterIdle` the shadow is read inside the lambda, after the looper has run, so the same intent comes back. Passing the shadow's answer as an already computed value would read too early, which is why the parameter is a function. It is inline, and the non-local return in `waitFor` stays in the `let` where it is now.

The new helpers are private, so nothing else can start to lean on them, and the public signatures stay as they are. The existing tests that go through these helpers probably exercise all of this already. If I wanted to pin one thing down directly, it would be the order: a start posted to the main looper just before `lastStarted` must be in its answer.

@@ -14,23 +14,32 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.AccessibleObject
 
 /**
  * Getters, so each access reads the current test's application rather than one captured earlier.
  */
 val app: ZalveliaApp get() = RuntimeEnvironment.getApplication() as ZalveliaApp
 val prefs: SharedPreferences get() = app.getSharedPreferences("zalvelia_watch", Context.MODE_PRIVATE)
-val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
-val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
+val notifications get() = shadowOf(systemService<NotificationManager>())
+val alarms get() = shadowOf(systemService<AlarmManager>())
+
+/** The current test's service of type [T], looked up anew at each call as the getters above need. */
+private inline fun <reified T : Any> systemService(): T = app.getSystemService(T::class.java)
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+/** What [read] gives once the main looper has run, so that work posted there shows in the answer. */
+private inline fun <T> afterIdle(read: () -> T): T {
+    idleMain()
+    return read()
+}
 
 /** Runs the main looper until [what] gives a value, for work that other threads post back. */
 fun <T : Any> waitFor(what: () -> T?): T {
     // 250 rounds of 20 ms give about five seconds before the assertion error.
     repeat(250) {
-        idleMain()
-        what()?.let { return it }
+        afterIdle(what)?.let { return it }
         Thread.sleep(20)
     }
     throw AssertionError("timed out")
@@ -72,16 +81,20 @@
 /** What the site's page reports through the app's JavaScript interface. */
 fun MainActivity.pageReportsLoggedIn(flag: String) {
     val bridge = shadowOf(web).getJavascriptInterface("ZalveliaAndroid")
-    // Reflection reaches setLoggedIn as the page would call it. isAccessible is set first so the
-    // invoke is permitted.
-    bridge.javaClass.getMethod("setLoggedIn", String::class.java).apply { isAccessible = true }.invoke(bridge, flag)
+    // Reflection reaches setLoggedIn as the page would call it.
+    bridge.javaClass.getMethod("setLoggedIn", String::class.java).opened().invoke(bridge, flag)
     // Runs the main looper so that posted effects are in place before the caller asserts.
     idleMain()
 }
 
 /** Lets the next alert through: the debounce time lives in an object that outlasts each test. */
-fun allowNextAlert() =
-    ZalveliaAlertSound::class.java.getDeclaredField("lastAt").apply { isAccessible = true }.setLong(null, 0L)
+fun allowNextAlert() = ZalveliaAlertSound::class.java.getDeclaredField("lastAt").opened().setLong(null, 0L)
+
+/**
+ * This method or field with isAccessible set, so that the invoke or write that follows is permitted
+ * even where the member or its class is not public.
+ */
+private fun <T : AccessibleObject> T.opened(): T = apply { isAccessible = true }
 
 /** A request as the WebView hands it to its client. */
 fun request(url: String, mainFrame: Boolean = true) = object : android.webkit.WebResourceRequest {
@@ -94,8 +107,4 @@
 }
 
 /** The newest activity that [activity] started, after the main looper has run. */
-fun lastStarted(activity: android.app.Activity): Intent? {
-    // Runs the main looper first so that starts posted there have happened.
-    idleMain()
-    return shadowOf(activity).nextStartedActivity
-}
+fun lastStarted(activity: android.app.Activity): Intent? = afterIdle { shadowOf(activity).nextStartedActivity }
